The customer query dialog lets someone change a filter after a search and then export or add to a campaign without searching again. The listed accounts then come from the old filters, while the filters handed back to the caller are the new ones, and nothing warns about it. Leaving with a list that no longer matches should first name the filters that changed and offer to search again, keep the list as it is, or stay in the dialog. A campaign must also never accept accounts that were listed by a search without the SMS consent filter.

The dialog has two sources of truth when it closes. The filters come from the widgets as they stand at that moment, and the accounts come from the rows selected in the results table. `exit` calls `updateParams()` straight away and packs both into one params object. Nothing checks that the rows were produced by those filters, so the two halves can disagree without a word to the user.

The cause is that `search` keeps everything it reads in local variables. The dates, the two numbers, the id lists and the checkbox states are gone once the method returns, so there is nothing for `exit` to compare against. The dialog has to remember which filters filled the table, and that memory is the core of the change.

Take a concrete case. The brand table holds brand 12, a search lists 40 accounts, and the user then adds brand 15 and presses the export button. Today the CSV holds the 40 accounts for brand 12, while the returned params name both brands. With the new code, `getDifferences` yields one name, Brand, and the user is asked before anything is written. If brand 15 is taken out again before exporting, the id sets match and no question appears.

The consent filter is the more serious case. The campaign path only tests whether `cbOnlySMSConsentedAccounts` is ticked now. Suppose the box is unticked during a search over a 400-day range narrowed by one brand. The user then removes the brand, ticks the box and answers No to the loose-parameters question, which appears because no narrowing filter is left and 400 is above 365. The query is skipped, the old accounts stay, and the present check passes because the box is ticked. The list can therefore hold people who never consented.

So I gather the filter values into a small private class, `SearchFilters`, filled by `readFilters`. `search` reads one, queries with it, and stores it in `appliedFilters` only after the table has been refilled. A declined prompt or a validation failure never reaches that assignment, so the field keeps describing the rows that are really on screen. Setting it at the start of `search` would be simpler but wrong in exactly the declined case above.

The alternative I consider first is a dirty flag set by every button, checkbox and field. It needs a hook on each control, and it would still complain after a change that has been undone. It is also easy to forget when a filter is added later. Comparing two snapshots at the moment of leaving needs no listeners, and a new filter only has to be added in the one place where filters are read and the one where they are compared.

Another option is to run the search again silently on exit. I reject it because a fresh search selects every row, so any account the user had deselected would come back and leave with the rest. That is why choosing Yes searches and then keeps the dialog open: the user sees the new list before it goes anywhere. No continues with the list as it is, which is what happens today, and Cancel or closing the question simply stays.

The question comes before `updateParams()`. If the user stays, the params object is left untouched, so a later Cancel does not hand back filters from an abandoned attempt. The calling code reads `getParams` after the dialog and then branches on `wasExported`, so both keep their meaning: a path that stays open after the question sets neither. Invalid numbers still raise `ExceptionSaveProblem` inside the same try block, so they are still shown the way `exit` shows them now.

Dates need care. `search` already drops both dates when there is neither a spending nor a count threshold, so changing a date in that state cannot alter the result. `usesDates` captures that rule, and the comparison looks at dates only when both snapshots use them. If a threshold appears or disappears, it is named itself. With both numbers null, moving the start from January to March asks nothing; with a minimum of 50.0 in both snapshots, the same move reports Dates.

I compare dates by calendar day rather than by instant. The panels probably work in whole days, but whether `getDateTime` returns a fixed time of day still has to be checked, and an instant comparison could ask a pointless question if it does not. The cost is that a change of time within one day would go unnoticed, should the panels allow one.

The id lists are compared as sets, because the order in which brands were added does not change which accounts belong, and a repeated row should not either. An empty list is already turned into null before querying, and `idsOrNull` keeps that, so the comparison treats null as an empty set. The helper also copies the list, so the snapshot cannot shift when a table is changed later.

Broadening needs a decision too. When a dated search finds nothing and the user agrees to drop the dates, the rows come from a query without dates. I still store the filters as they were read, with the dates. The user has just accepted that result for those settings, so asking again at the door would be noise. Changing a date afterwards does count as a difference, which seems right. If no search has completed at all, `appliedFilters` is null, the results table is still empty, and leaving works as it does now.

For campaigns, keeping an outdated list is not always acceptable. After the existing test of the checkbox, a second one refuses when `appliedFilters` was read without the consent filter, and the dialog stays open with a message to search again. The existing message and the module check around it stay as they are. An export may still use such a list after a deliberate No, because the present consent rule applies only to the campaign branch.

Tests should pin the comparison first: reordered ids equal, null equal to empty, one added id reported under the right name, and dates ignored without thresholds. Then the dialog flow: Yes leaves it open with fresh rows, No closes with the old rows, Cancel leaves params untouched, and a declined search does not replace `appliedFilters`. The last case is the consent one, with the box ticked over an unfiltered list, which must be refused for a campaign. The arguments passed to `db.smsAccountsGet` should stay identical for both the first query and the broadened one.

@@ -6,7 +6,9 @@
  * search. Each + or - button edits one filter table, and Search sends every filter to
  * db.smsAccountsGet and refills the results table. Export and Add to SMS Campaign both go through
  * exit, which packs the current filters and the selected result rows into a new params object
- * before closing, so the caller reads getParams and wasExported after the dialog returns.
+ * before closing, so the caller reads getParams and wasExported after the dialog returns. When the
+ * filters no longer match the ones that filled the results table, exit asks the user what to do
+ * first.
  */
 package com.solvitor.modules.smsModule.gui;
 
@@ -49,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -70,8 +73,8 @@
 	// GUI Vars
 	private HBPanel				contentPane						= new HBPanel(new Object());
 	/**
-	 * Calls exit(false), which stores params and then either closes for campaign use or shows an
-	 * error and stays open.
+	 * Calls exit(false), which may first ask about changed filters, then stores params and either
+	 * closes for campaign use or shows an error and stays open.
 	 */
 	private HBButton			btnAddToSMSCampaign				= new HBButton("Add to<br>SMS Campaign");
 	/**
@@ -127,6 +130,11 @@
 	 * getParams returns either the original or the dialog's final state.
 	 */
 	private AccountQueryToolSearchAccountsParams	params							= new AccountQueryToolSearchAccountsParams();
+	/**
+	 * The filters that produced the rows now in the results table; null until a search has
+	 * completed. A declined or failed search leaves it alone, just as it leaves the rows alone.
+	 */
+	private SearchFilters		appliedFilters					= null;
 
 	/**
 	 * Both tag tables use the same Tag metadata, so these keys are the only thing that tells them
@@ -583,44 +591,19 @@
 	{
 		try
 		{
-			DateTime start = panelDateComponentStart.getDateTime();
-			DateTime end = panelDateComponentEnd.getDateTime();
-			Double minSpending = txtAmount.validateDouble();
-			Integer transactionCount = txtTransactionCount.validateInteger();
-
-			// Unlike tags, companies, brands and items, which use every row, account levels use
-			// only the selected rows.
-			LinkedList<Integer> membershipLevels = tableAccountLevels.getIdsFromObjectsSelected();
-			if (membershipLevels.size()==0)
-				membershipLevels = null;
-				
-			LinkedList<Integer> tagsInclude = tableTagInclude.getIdsFromObjects();
-			if (tagsInclude.size()==0)
-				tagsInclude = null;
-				
-			LinkedList<Integer> tagsExclude = tableTagExclude.getIdsFromObjects();
-			if (tagsExclude.size()==0)
-				tagsExclude = null;
-				
+			SearchFilters filters = readFilters();
+			DateTime start = filters.start;
+			DateTime end = filters.end;
+
 			// Starts at 0, the value of JOptionPane.YES_OPTION, so a search that needs no
 			// confirmation goes ahead as if the user had said yes.
 			int fbContinueOnYes = 0;
 			int days = Days.daysBetween(start, end).getDays();
-			LinkedList<Integer> companies = tableCompany.getIdsFromObjects();
-			if (companies.size()==0)
-				companies = null;
-			LinkedList<Integer> brands = tableBrand.getIdsFromObjects();		
-			if (brands.size()==0)
-				brands = null;
-			
-			LinkedList<Integer> items = tableItem.getIdsFromObjects();		
-			if (items.size()==0)
-				items = null;
-			
+
 			// Example: a 400-day range with no company, brand, item or level selected shows the
 			// prompt, while the same range with one brand added does not; tags and the spending
 			// and count fields do not count toward this test.
-			if (items == null && brands == null && companies == null && membershipLevels == null && days > 365)
+			if (filters.items == null && filters.brands == null && filters.companies == null && filters.membershipLevels == null && days > 365)
 			{
 				fbContinueOnYes = JOptionPane.showConfirmDialog(this, "<html>Specifying a smaller date range, specifying a Company, Brand, Item or specific membership levels will speed up results.<br><br>Do you want to continue with these loose parameters?</html>", "Adjust?", JOptionPane.YES_NO_OPTION);
 			}
@@ -632,19 +615,18 @@
 				Utils.setWaitCursor(this);
 				// With neither a spending nor a count threshold, both dates are cleared, so the
 				// query runs without a date range.
-				if (minSpending==null && transactionCount==null) 
+				if (filters.usesDates()==false)
 				{
 					start = null;
 					end = null;
 				}
-				boolean requireEmail = cbOnlyThoseWithEmail.isSelected();
-				LinkedHashMap<Integer, SMSAccount> accounts = db.smsAccountsGet(start, end, minSpending, transactionCount, companies, brands, items, membershipLevels, tagsInclude, tagsExclude, cbOnlySMSConsentedAccounts.isSelected(), cbFather.isSelected(), cbMother.isSelected(), requireEmail);
+				LinkedHashMap<Integer, SMSAccount> accounts = accountsGet(filters, start, end);
 
 				// Offered only when dates were sent and nothing came back; a yes reruns the same
 				// query with both dates set to null.
 				if ( (start!=null || end!=null) && accounts.size()==0 && Utils.getUserResponseYesTrueOrNoFalse(this, "Broaden search?", "No results were returned.<br><br>Would you like to remove the transaction dates as part of the filter and try again?"))
 				{
-					accounts = db.smsAccountsGet(null, null, minSpending, transactionCount, companies, brands, items, membershipLevels, tagsInclude, tagsExclude, cbOnlySMSConsentedAccounts.isSelected(), cbFather.isSelected(), cbMother.isSelected(), requireEmail);
+					accounts = accountsGet(filters, null, null);
 				}
 
 				// The table is cleared before refilling so results never pile up across searches.
@@ -653,6 +635,10 @@
 				{
 					tableSearchResults.addRow(a);
 				}
+
+				// Remembered only now that the rows are in place. After a broadened search the
+				// dates stay in it, because the user accepted these rows for those dates.
+				appliedFilters = filters;
 
 				// All results start selected, so exit takes every returned account unless the user
 				// deselects some.
@@ -671,6 +657,53 @@
 	}
 
 	/**
+	 * Takes a snapshot of every filter as it is shown now. Throws when one of the two number
+	 * fields holds a bad entry.
+	 */
+	private SearchFilters readFilters() throws ExceptionSaveProblem
+	{
+		SearchFilters filters = new SearchFilters();
+		filters.start = panelDateComponentStart.getDateTime();
+		filters.end = panelDateComponentEnd.getDateTime();
+		filters.minSpending = txtAmount.validateDouble();
+		filters.transactionCount = txtTransactionCount.validateInteger();
+
+		// Unlike tags, companies, brands and items, which use every row, account levels use only
+		// the selected rows.
+		filters.membershipLevels = idsOrNull(tableAccountLevels.getIdsFromObjectsSelected());
+		filters.tagsInclude = idsOrNull(tableTagInclude.getIdsFromObjects());
+		filters.tagsExclude = idsOrNull(tableTagExclude.getIdsFromObjects());
+		filters.companies = idsOrNull(tableCompany.getIdsFromObjects());
+		filters.brands = idsOrNull(tableBrand.getIdsFromObjects());
+		filters.items = idsOrNull(tableItem.getIdsFromObjects());
+
+		filters.smsConsented = cbOnlySMSConsentedAccounts.isSelected();
+		filters.father = cbFather.isSelected();
+		filters.mother = cbMother.isSelected();
+		filters.requireEmail = cbOnlyThoseWithEmail.isSelected();
+		return filters;
+	}
+
+	/**
+	 * Null means the filter is not applied; otherwise a copy, so that a snapshot never changes
+	 * with its table.
+	 */
+	private LinkedList<Integer> idsOrNull(LinkedList<Integer> ids)
+	{
+		if (ids.size()==0)
+			return null;
+		return new LinkedList<Integer>(ids);
+	}
+
+	/**
+	 * The dates are passed separately because a search may leave them out although they are shown.
+	 */
+	private LinkedHashMap<Integer, SMSAccount> accountsGet(SearchFilters filters, DateTime start, DateTime end) throws ExceptionSaveProblem
+	{
+		return db.smsAccountsGet(start, end, filters.minSpending, filters.transactionCount, filters.companies, filters.brands, filters.items, filters.membershipLevels, filters.tagsInclude, filters.tagsExclude, filters.smsConsented, filters.father, filters.mother, filters.requireEmail);
+	}
+
+	/**
 	 * Fills the account level table with the active levels and selects the rows whose ids are keys
 	 * in params.getAccountLevels. For example, with active levels A, B and C and only B's id in
 	 * params, rowsToSelect ends as [1].
@@ -792,14 +825,45 @@
 	}
 
 	/**
-	 * Rebuilds params first, then either exports the results to CSV or checks campaign rules, and
-	 * closes. When the campaign module check fails, its message is shown and the dialog still
-	 * closes; only a thrown ExceptionSaveProblem keeps it open with an error shown.
+	 * Returns true when the listed accounts may be used: either they match the filters shown, or
+	 * the user chose to keep them. Yes searches again and returns false, so that the new list can
+	 * be reviewed before it is used; Cancel or closing the question also returns false.
+	 */
+	private boolean confirmListedAccounts() throws ExceptionSaveProblem
+	{
+		// No search has completed, so there are no rows that could be out of date.
+		if (appliedFilters==null)
+			return true;
+
+		List<String> changed = readFilters().getDifferences(appliedFilters);
+		if (changed.size()==0)
+			return true;
+
+		StringBuilder names = new StringBuilder();
+		for (String name : changed)
+		{
+			names.append("<br>- ").append(name);
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, "<html>These filters have changed since the accounts were listed:" + names + "<br><br>Do you want to search again?<br>Choose No to continue with the accounts as they are listed.</html>", "Search Again?", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			search();
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Asks about changed filters first and stays open, with params untouched, unless the listed
+	 * accounts may be used. Then rebuilds params, either exports the results to CSV or checks
+	 * campaign rules, and closes. When the campaign module check fails, its message is shown and
+	 * the dialog still closes; a thrown ExceptionSaveProblem keeps it open with an error shown.
 	 */
 	private void exit(boolean export)
 	{
 		try
 		{
+			if (confirmListedAccounts()==false)
+				return;
+
 			updateParams();
 			if (export)
 			{
@@ -815,6 +879,11 @@
 					{
 						// The throw skips super.close, so the user can tick the box and try again.
 						throw new ExceptionSaveProblem("You must select the 'Only Show Those With SMS Consent' checkbox if you are trying to send a campaign.");
+					}
+					if (appliedFilters!=null && appliedFilters.smsConsented==false)
+					{
+						// The box is ticked now, but the rows come from a search made without it.
+						throw new ExceptionSaveProblem("The listed accounts were not limited to those with SMS consent. Please search again before sending a campaign.");
 					}
 				}
 				else
@@ -928,4 +997,91 @@
 	{
 		return exported;
 	}
+
+	/**
+	 * One reading of all the filters. Id lists are null when their filter is not applied.
+	 */
+	private static class SearchFilters
+	{
+		private DateTime			start;
+		private DateTime			end;
+		private Double				minSpending;
+		private Integer				transactionCount;
+		private LinkedList<Integer>	companies;
+		private LinkedList<Integer>	brands;
+		private LinkedList<Integer>	items;
+		private LinkedList<Integer>	membershipLevels;
+		private LinkedList<Integer>	tagsInclude;
+		private LinkedList<Integer>	tagsExclude;
+		private boolean				smsConsented;
+		private boolean				father;
+		private boolean				mother;
+		private boolean				requireEmail;
+
+		/**
+		 * The date range only matters together with a spending or a count threshold.
+		 */
+		private boolean usesDates()
+		{
+			return minSpending!=null || transactionCount!=null;
+		}
+
+		/**
+		 * Names the filters that could make a search return other accounts than the given filters
+		 * do, in the words used on the dialog.
+		 */
+		private List<String> getDifferences(SearchFilters other)
+		{
+			List<String> names = new LinkedList<String>();
+			// When only one side uses dates, a threshold differs and is named below.
+			if (usesDates() && other.usesDates() && (sameDay(start, other.start)==false || sameDay(end, other.end)==false))
+				names.add("Dates");
+			if (Objects.equals(minSpending, other.minSpending)==false)
+				names.add("Minimum Spending");
+			if (Objects.equals(transactionCount, other.transactionCount)==false)
+				names.add("Minimum Transaction Count");
+			if (sameIds(membershipLevels, other.membershipLevels)==false)
+				names.add("Account Level");
+			if (sameIds(tagsInclude, other.tagsInclude)==false)
+				names.add("Include Account if Tagged");
+			if (sameIds(tagsExclude, other.tagsExclude)==false)
+				names.add("Exclude Account if Tagged");
+			if (sameIds(companies, other.companies)==false)
+				names.add("Company");
+			if (sameIds(brands, other.brands)==false)
+				names.add("Brand");
+			if (sameIds(items, other.items)==false)
+				names.add("Item");
+			if (smsConsented!=other.smsConsented)
+				names.add("Is SMS Consented");
+			if (requireEmail!=other.requireEmail)
+				names.add("Has Email");
+			if (father!=other.father)
+				names.add("Is A Father");
+			if (mother!=other.mother)
+				names.add("Is A Mother");
+			return names;
+		}
+
+		/**
+		 * Compares calendar days, so a different time of day does not count as a change.
+		 */
+		private static boolean sameDay(DateTime a, DateTime b)
+		{
+			if (a==null || b==null)
+				return a==b;
+			return a.toLocalDate().equals(b.toLocalDate());
+		}
+
+		/**
+		 * Order and repeated rows do not change which accounts match, so the ids are compared as
+		 * sets.
+		 */
+		private static boolean sameIds(LinkedList<Integer> a, LinkedList<Integer> b)
+		{
+			HashSet<Integer> idsA = a==null ? new HashSet<Integer>() : new HashSet<Integer>(a);
+			HashSet<Integer> idsB = b==null ? new HashSet<Integer>() : new HashSet<Integer>(b);
+			return idsA.equals(idsB);
+		}
+	}
 }
